The personal step's binding is built by hand from a long list of views, and many of them share a type. A swapped pair, a view passed twice or a lookup that found nothing still compiles and runs. The mistake only shows up later as a radio button that never checks, or as an error shown on the wrong field, with nothing in the log pointing back to the binding. I want the binding to report, when it is built, any field that got no view or got the same view as another field. On request it should also log which view each field holds, so a mix-up can be traced to its source.

Today the constructor is a straight run of twenty-six assignments. It stores whatever it receives and says nothing. The parameter list runs through five `CustomizedEditText` fields, eight `RadioButton` fields, three `RadioGroup` fields, three spinners and four text views. Within each run a mistake in argument order is invisible to the compiler. The constructor's own javadoc already admits this: a swapped pair still compiles but binds the wrong view. The fragment builds this object itself from its lookups. A lookup that returns null, or a copied line that passes `rbMale` where `rbFemale` belongs, therefore lands here unnoticed.

The symptoms show up far from the cause. The fragment sets `binding.rbMale.isChecked = true` or `binding.rbFemale.isChecked = true` depending on data, and it hangs listeners on `radioGroup`, `radioGroup1` and `radioGroupResidentialStatus`. If two of those fields hold the same view, one branch seems to do nothing. If one field holds null, the crash comes in the fragment, not where the bad value came from. The binding is the one place that sees every view together with the name it is meant to carry. That makes it the right place to say something.

I plan to add three kinds of output, all through `android.util.Log`, which is part of the platform the file already builds on. First, a warning for every field that received null, naming the field. Second, a warning whenever a view is the very same instance as one bound to an earlier field, naming both fields. Third, at debug level only, one line per field with the resource entry name of the view's id. A swapped pair then shows up as, say, `rbMale -> rb_female`. The first two are cheap and always useful. The third is noisy, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device.

I could instead check in each assignment, or throw on null. Throwing would change what callers get today. Nothing here refuses a view now, and a binding with a missing optional view may still work for the paths the fragment uses. So logging is the limit of this change. Per-assignment checks would mean twenty-six near-identical blocks. Building a parallel array of the views and an array of their field names keeps it to one loop. The price is that the two arrays must follow the field order. I write them in the same order and grouping as the parameter list so a reader can check them side by side.

The duplicate check compares identity with `==`, not `equals`. Views do not override equality, and identity is what "bound twice" means. For each index it scans only earlier indices, so each duplicate pair is reported once, in the form "Same view bound to earlier and later". Null entries are skipped before the scan. Two nulls are not reported as a duplicate, since each already gets its own missing-view warning, and a non-null view never matches a null slot.

Getting a readable id needs care. A view built in code may carry `View.NO_ID`. In that case I print "no id" and never call into resources. An id with no entry in the app's resources makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and print the id in hex, so diagnostics can never break building the binding. This relies on every field type being a `View`. That is plainly true for the widget classes, and it is probably true for `CustomizedEditText` and `TypefacedTextView`, given how the fragment uses them.

The tag needs to be short. `Log.isLoggable` throws `IllegalArgumentException` for tags over twenty-three characters on older API levels. The class name `DashboardPostLoginBinding` is twenty-five characters, so using it as the tag would turn a debug check into a crash. I use `PostLoginBinding` instead.

Two examples. Suppose the fragment passes the same button for both the `rbFemale` and `rbMale` parameters. Today `rbFemale` and `rbMale` both point at it and nothing is logged. With the new lines, `rbFemale` is index nine and `rbMale` index eleven, so the log gets one warning: "Same view bound to rbFemale and rbMale". Suppose instead the lookup for `tvEmail` returns null. Today the field is silently null. Afterwards the log shows "No view bound to tvEmail" at the moment of construction. In both cases every field holds exactly the value it holds today.

The header comment says nothing here checks a view, so I mend it to say the constructor now logs missing and shared views after storing them. I also extend the constructor's javadoc so it says how a mix-up is now surfaced. No field, name, parameter or order changes. Every use in the fragment, including the constructor call, compiles and behaves as before. The only observable differences are log lines and the cost of one pass over twenty-six entries when the step is built.

A test should build the binding under a runtime that implements `Log`, such as Robolectric. A plain JVM test against the stub platform jar would hit unmocked methods now that the constructor logs. It should pass one view in two positions and assert a single warning naming both fields in index order. It should pass null in one position and assert the missing-view warning with that field's name. It should pass a view whose id is `View.NO_ID`, plus one whose id is unknown to resources, with debug logging enabled, and assert that construction succeeds. Finally it should check that every field still returns the exact instance passed in.

@@ -1,9 +1,13 @@
 /*
- * Holds a form step's views as final public fields; the constructor only stores what it is given,
- * so each field is set exactly once and nothing here checks, inflates or changes a view.
+ * Holds a form step's views as final public fields; the constructor stores what it is given,
+ * so each field is set exactly once and nothing here inflates or changes a view. After storing,
+ * it writes to the log any field left without a view or sharing one with another field.
  */
 package vehicleloanbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +20,9 @@
 
 /** View binding of the vehicle loan's personal step (layout avl_personal_details), built by the step from its lookups. */
 public final class DashboardPostLoginBinding {
+    /** Kept under 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "PostLoginBinding";
+
     public final AppCompatButton btnDuplicateConformNo;
     public final AppCompatButton btnSave;
     /**
@@ -57,7 +64,9 @@
 
     /**
      * The parameters run in the same order as the fields, and many share a type, so a swapped pair
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view. A null view or one view passed twice is logged as a
+     * warning, and with debug logging on for the tag each field's view id is logged so a swapped
+     * pair can be traced.
      */
     public DashboardPostLoginBinding(AppCompatButton btnDuplicateConformNo, AppCompatButton btnSave, CustomizedEditText tilAddress1,
             CustomizedEditText tilAddress2, CustomizedEditText tilEngNo, CustomizedEditText tilPhoneNumber, CustomizedEditText tilPincode,
@@ -92,5 +101,47 @@
         this.tvName = tvName;
         this.tvEmail = tvEmail;
         this.tvMobile = tvMobile;
+        logBoundViews();
+    }
+
+    private void logBoundViews() {
+        View[] views = {
+                btnDuplicateConformNo, btnSave, tilAddress1, tilAddress2, tilEngNo, tilPhoneNumber, tilPincode,
+                btnBack, rbEmi, rbFemale, rbFifty, rbMale, rbMortgaged, rbOther, rbRented, rbTwentyFive,
+                radioGroup, radioGroup1, radioGroupResidentialStatus, spinnerSalutation, spinnerMonths,
+                spinnerYears, tvCustId, tvName, tvEmail, tvMobile};
+        String[] names = {
+                "btnDuplicateConformNo", "btnSave", "tilAddress1", "tilAddress2", "tilEngNo", "tilPhoneNumber", "tilPincode",
+                "btnBack", "rbEmi", "rbFemale", "rbFifty", "rbMale", "rbMortgaged", "rbOther", "rbRented", "rbTwentyFive",
+                "radioGroup", "radioGroup1", "radioGroupResidentialStatus", "spinnerSalutation", "spinnerMonths",
+                "spinnerYears", "tvCustId", "tvName", "tvEmail", "tvMobile"};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "No view bound to " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, "Same view bound to " + names[j] + " and " + names[i]);
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + idName(view));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
